Every launcher in TaskLauncher hands back its task's result through a bare cast to Future. When a task's get returns something else, the caller gets a ClassCastException whose message names only the two types involved. It does not say which of the twenty-three launchers failed. Several launchers share argument types and differ only by the task they build, so the stack trace is often the only clue. The launchers should report a non-Future result with a message that names the launcher and the type that actually came back. Null results and real Futures should behave exactly as they do today.

Each public method in TaskLauncher has the same body. It constructs one task from the Context and up to two more arguments, calls get on it, and casts whatever comes back to Future. The Javadoc on startPrimaryRequest states the failure mode: a result that is not a Future throws ClassCastException at the cast. That is the only point in the class where anything can go wrong on its own terms. It is also the part the class does worst, because the exception says nothing about which launcher was involved.

The default message of a failed reference cast names the runtime class of the object and the target type, and that is all. For this class that is thin. startIndexedRequest and startIndexedRequestAlt take the same arguments and build different tasks. So do startFlaggedRequest and startFlaggedRequestAlt, and the eleven callback launchers all take a Context and a BundleCallback. If two of those tasks can return the same wrong type, the message cannot tell them apart. The frame line in a stack trace helps only when line numbers survive the build, and on Android they often do not.

I want every launcher to send its result through one private static helper, asFuture, which takes the launcher's name and the raw result. The helper keeps the current outcome for every value the cast accepts today. A null stays null, because a cast of null to Future succeeds and returns null, and callers may rely on that. An object that already is a Future comes back as the same instance. Anything else throws ClassCastException with a message of the form "startNamedRequest expected its task's get to return a Future but got java.lang.String".

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Any caller that today catches ClassCastException around a launcher call keeps working, and the only observable difference is the message text. The task asks for a better message, not a different failure contract, so the type stays.

I check with instanceof rather than wrapping each body in a try and catch of ClassCastException. A try around the whole expression would also catch a ClassCastException thrown from inside the task's constructor or its get. The launcher name would then be stamped on a failure that has nothing to do with the returned value. The instanceof test looks only at the result after get has returned, so exceptions raised by the tasks propagate exactly as now.

I also considered changing the return types to Future<?> and leaving the cast alone. That touches all twenty-three public signatures, which other code may compile against. It would not improve the message at all. It is a separate concern and I leave it out.

The launcher name goes in as a string literal that matches the method name, for example "startTimedRequestAlt". I do not derive it from the task object's class. The task classes carry their own names, such as BackgroundTimeSaver or ContentUrlOptOutWriter, but the caller knows the launcher it called, not the task behind it. Reading the name off the stack at runtime would be fragile and slower, and on a shrunk build it would not give the public name at all.

The helper's parameter is Object, so it accepts whatever get is declared to return. The existing cast compiles, so get already returns a reference type that may hold a Future, probably Object itself. Passing that value where an Object is expected compiles in every case where the cast compiles today. Checked exceptions that get declares still propagate from the launcher unchanged, because the call to get stays in the launcher's body. It is only handed to asFuture as an argument.

Some example values make the difference concrete. Suppose the task behind startNamedRequest returns the String "ok". Today the caller receives a ClassCastException whose message mentions java.lang.String and java.util.concurrent.Future and nothing else. With the helper, the message names startNamedRequest and java.lang.String. Suppose instead the task behind startIndexedRequestAlt returns null. Today the launcher returns null, and it still returns null, because the helper's first check passes null through before any type test. If a task returns a FutureTask, both versions return that same object.

Every method body changes from one line to two, because for most launchers a call that includes the name literal would otherwise overrun the line width the file keeps. The new call splits after the name, with the task construction on a continuation line indented eight spaces past the return. That matches the Java continuation style this file would use. The argument lists passed to each task constructor stay identical, and so does the order of construction and the call to get. Each task is still built exactly once per call.

The Javadoc on startPrimaryRequest describes the shape every launcher follows, and its last sentence becomes false. I rewrite it to say the result goes to Future through asFuture, that a null result stays null, and that any other non-Future result throws ClassCastException naming the launcher and the type that came back. The file's header comment still says each launcher hands back what the task's get returns, cast to Future, and that remains accurate, so it stays. The Javadocs on startBasicRequest, startNamedTimedRequest, startFlaggedRequest and startIndexedRequestAlt speak only about arguments and task behaviour, so they stay as they are.

The helper goes at the end of the class, after startBackgroundRequest, and has its own Javadoc covering the three outcomes. It is private, because it is not part of what callers use. The class has no fields and the helper keeps no state, so calls can still arrive in any order from any thread.

A test should pin down three things for at least one launcher of each argument shape. A task that returns a Future yields the identical instance. A task that returns null yields null. A task that returns some other object throws ClassCastException whose message contains both the launcher name and the returned class's name. Driving this through the public launchers probably needs a test context and tasks that can be made to return a chosen value. Whether the existing task classes allow that still has to be checked. It is also worth asserting that an exception thrown inside a task's get reaches the caller with its own type and message, not rewritten by the launcher.

@@ -14,52 +14,63 @@
 public final class TaskLauncher {
     /**
      * Every launcher follows this shape: build one task from the arguments, call its get, and cast
-     * the result to Future; a result that is not a Future throws ClassCastException at the cast.
+     * the result to Future through asFuture; a null result stays null, and any other result that
+     * is not a Future throws ClassCastException naming the launcher and the type that came back.
      */
     public static Future startPrimaryRequest(Context context, BundleCallback bundleCallback) {
-        return (Future) new PrimaryRequestTask(context, bundleCallback).get();
+        return asFuture("startPrimaryRequest",
+                new PrimaryRequestTask(context, bundleCallback).get());
     }
 
     public static Future startSecondaryRequest(Context context, BundleCallback bundleCallback) {
-        return (Future) new SecondaryRequestTask(context, bundleCallback).get();
+        return asFuture("startSecondaryRequest",
+                new SecondaryRequestTask(context, bundleCallback).get());
     }
 
     public static Future startTertiaryRequest(Context context, BundleCallback bundleCallback) {
-        return (Future) new TertiaryRequestTask(context, bundleCallback).get();
+        return asFuture("startTertiaryRequest",
+                new TertiaryRequestTask(context, bundleCallback).get());
     }
 
     public static Future startQuaternaryRequest(Context context, BundleCallback bundleCallback) {
-        return (Future) new QuaternaryRequestTask(context, bundleCallback).get();
+        return asFuture("startQuaternaryRequest",
+                new QuaternaryRequestTask(context, bundleCallback).get());
     }
 
     /**
      * The only launcher that takes nothing beyond the Context.
      */
     public static Future startBasicRequest(Context context) {
-        return (Future) new AdvancedSettingsClearer(context).get();
+        return asFuture("startBasicRequest",
+                new AdvancedSettingsClearer(context).get());
     }
 
     public static Future startIndexedRequest(Context context, int i) {
-        return (Future) new IndexedRequestTask(context, i).get();
+        return asFuture("startIndexedRequest",
+                new IndexedRequestTask(context, i).get());
     }
 
     public static Future startTimedRequest(Context context, long value) {
-        return (Future) new BackgroundTimeSaver(context, value).get();
+        return asFuture("startTimedRequest",
+                new BackgroundTimeSaver(context, value).get());
     }
 
     public static Future startNamedRequest(Context context, String str) {
-        return (Future) new ContentUrlHashWriter(context, str).get();
+        return asFuture("startNamedRequest",
+                new ContentUrlHashWriter(context, str).get());
     }
 
     /**
      * The only launcher that takes two values, a String and a long.
      */
     public static Future startNamedTimedRequest(Context context, String str, long value) {
-        return (Future) new NamedTimedRequestTask(context, str, value).get();
+        return asFuture("startNamedTimedRequest",
+                new NamedTimedRequestTask(context, str, value).get());
     }
 
     public static Future startListenerRequest(Context context, BundleCallback bundleCallback) {
-        return (Future) new ListenerRequestTask(context, bundleCallback).get();
+        return asFuture("startListenerRequest",
+                new ListenerRequestTask(context, bundleCallback).get());
     }
 
     /**
@@ -67,7 +78,8 @@
      * runs.
      */
     public static Future startFlaggedRequest(Context context, boolean flag) {
-        return (Future) new AdmobHttpsPrefWriter(context, flag).get();
+        return asFuture("startFlaggedRequest",
+                new AdmobHttpsPrefWriter(context, flag).get());
     }
 
     /**
@@ -75,50 +87,76 @@
      * but builds a different task class.
      */
     public static Future startIndexedRequestAlt(Context context, int i) {
-        return (Future) new RequestCountSaver(context, i).get();
+        return asFuture("startIndexedRequestAlt",
+                new RequestCountSaver(context, i).get());
     }
 
     public static Future startTimedRequestAlt(Context context, long value) {
-        return (Future) new TimedRequestAltTask(context, value).get();
+        return asFuture("startTimedRequestAlt",
+                new TimedRequestAltTask(context, value).get());
     }
 
     public static Future startNamedRequestAlt(Context context, String str) {
-        return (Future) new NamedRequestAltTask(context, str).get();
+        return asFuture("startNamedRequestAlt",
+                new NamedRequestAltTask(context, str).get());
     }
 
     public static Future startListenerRequestAlt(Context context, BundleCallback bundleCallback) {
-        return (Future) new ListenerRequestAltTask(context, bundleCallback).get();
+        return asFuture("startListenerRequestAlt",
+                new ListenerRequestAltTask(context, bundleCallback).get());
     }
 
     public static Future startFlaggedRequestAlt(Context context, boolean flag) {
-        return (Future) new ContentUrlOptOutWriter(context, flag).get();
+        return asFuture("startFlaggedRequestAlt",
+                new ContentUrlOptOutWriter(context, flag).get());
     }
 
     public static Future startStringRequest(Context context, String str) {
-        return (Future) new StringRequestTask(context, str).get();
+        return asFuture("startStringRequest",
+                new StringRequestTask(context, str).get());
     }
 
     public static Future startBooleanRequest(Context context, boolean flag) {
-        return (Future) new BooleanRequestTask(context, flag).get();
+        return asFuture("startBooleanRequest",
+                new BooleanRequestTask(context, flag).get());
     }
 
     public static Future startCallbackRequest(Context context, BundleCallback bundleCallback) {
-        return (Future) new CallbackRequestTask(context, bundleCallback).get();
+        return asFuture("startCallbackRequest",
+                new CallbackRequestTask(context, bundleCallback).get());
     }
 
     public static Future startDeferredRequest(Context context, BundleCallback bundleCallback) {
-        return (Future) new DeferredRequestTask(context, bundleCallback).get();
+        return asFuture("startDeferredRequest",
+                new DeferredRequestTask(context, bundleCallback).get());
     }
 
     public static Future startAsyncRequest(Context context, BundleCallback bundleCallback) {
-        return (Future) new AsyncRequestTask(context, bundleCallback).get();
+        return asFuture("startAsyncRequest",
+                new AsyncRequestTask(context, bundleCallback).get());
     }
 
     public static Future startFinalRequest(Context context, BundleCallback bundleCallback) {
-        return (Future) new FinalRequestTask(context, bundleCallback).get();
+        return asFuture("startFinalRequest",
+                new FinalRequestTask(context, bundleCallback).get());
     }
 
     public static Future startBackgroundRequest(Context context, BundleCallback bundleCallback) {
-        return (Future) new BackgroundRequestTask(context, bundleCallback).get();
+        return asFuture("startBackgroundRequest",
+                new BackgroundRequestTask(context, bundleCallback).get());
+    }
+
+    /**
+     * Hands back the result of a task's get as a Future. A null result stays null and a Future
+     * comes back as the same instance; any other result throws ClassCastException naming the
+     * launcher that built the task and the type its get returned.
+     */
+    private static Future asFuture(String launcher, Object result) {
+        if (result == null || result instanceof Future) {
+            return (Future) result;
+        }
+        throw new ClassCastException(launcher
+                + " expected its task's get to return a Future but got "
+                + result.getClass().getName());
     }
 }
